There is no direct way to ask an image size whether it covers any pixels, or how many. The validation code starts from a 0 by 0 placeholder until a frame is measured, so callers must compare fields or build a zero size to compare against. Add a check for "no pixels" and an overflow-safe pixel count, without disturbing the existing getters.

SizeHW holds a height and a width and offers getHeight, getWidth, equals, hashCode and toString. The validation layer keeps its current size in a property that starts out as SizeHW(0, 0) and is later replaced with SizeHW(frame.rows(), frame.cols()). Code that consumes that size has no way to ask whether it is still the placeholder, or how many pixels it describes, other than pulling both values out and doing the arithmetic itself. The obvious shortcut, comparing against SizeHW(0, 0) with equals, misses sizes like (0, 640) that are just as empty. The naive product height * width in int arithmetic overflows for large dimensions.

I want two small queries on the class itself: an emptiness check and a pixel count. Empty means either dimension is zero or negative, because no real frame can have such a side. The count goes through long arithmetic and reports 0 for any empty size. That way a size of (-2, -3) does not come out as a positive 6.

I could build both on getHeight and getWidth, but those are not plain reads. getHeight writes sequenceAlt on every call, and getWidth goes through dispatch into dispatchWidth, which writes sequenceAlt as well. Those counters are static and shared by every instance, so each extra call shifts the state the other methods start from. toString already reads this.height and this.width directly so that only its own writes change the counters. I follow the same approach: both new methods read the fields and write nothing. The pixel count calls the emptiness check, which is also a pure read. I extend the class header comment so it stays accurate about which methods touch the counters.

Some example values. SizeHW(0, 0), the placeholder, is empty and has area 0. SizeHW(1080, 1920) is not empty and has area 2073600. SizeHW(50000, 50000) overflows if a caller multiplies in int and gets -1794967296; the new count casts height to long before multiplying and returns 2500000000. SizeHW(0, 640) is empty even though it does not equal SizeHW(0, 0). SizeHW(-2, -3) is empty with area 0.

Nothing existing changes. The constructor, getters, equals, hashCode and toString keep their results, and the Kotlin callers keep compiling as before. From Kotlin the new methods appear as isEmpty() and an area property. A test should pin the placeholder, a single zero side, negative sides, and the large case above, where the expected value needs long. It should also check that calling the new methods between other calls leaves toString and hashCode results as they were.

@@ -3,7 +3,8 @@
  * getHeight reads its field directly, while getWidth goes through dispatch to dispatchWidth, which
  * unpacks the SizeHW from an object array. The static counters sequence and sequenceAlt are shared
  * by all instances, kept below 128, and advanced by most methods. copyWith derives a new size from
- * an existing one through create.
+ * an existing one through create. isEmpty and getArea read both fields directly and leave the
+ * counters untouched.
  */
 package im.toss.facepay.image.geometry;
 
@@ -102,6 +103,27 @@
     private final int readHeight() {
         sequence = (sequenceAlt + 33) % 128;
         return height;
+    }
+
+    /**
+     * True when either dimension is zero or negative, which covers the SizeHW(0, 0) placeholder
+     * used before any frame has been measured as well as sizes such as (0, 640). Both fields are
+     * read directly, so the counters are not touched.
+     */
+    public final boolean isEmpty() {
+        return this.height <= 0 || this.width <= 0;
+    }
+
+    /**
+     * Number of pixels covered, computed in long arithmetic so that large sizes cannot overflow:
+     * height 50000 and width 50000 give 2500000000. An empty size gives 0, including sizes with a
+     * negative dimension. The counters are not touched.
+     */
+    public final long getArea() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        return (long) this.height * this.width;
     }
 
     /**
